The back-image brush list turns every entry in the brush/backimg asset folder into a brush. That includes stray files such as hidden system files, text notes or a subfolder. Each of these becomes a brush entry whose icon cannot be loaded. It shows up as a broken tile in the picker and shifts the positions of the real brushes.

The list should contain only entries that are actually image files: PNG, JPEG, WebP or BMP, with the extension matched regardless of case. Hidden and extension-less entries should be ignored. This way, dropping an unrelated file into the folder cannot corrupt the picker.

Today the private constructor asks the asset manager for the names under "brush/backimg" and loops over all of them without looking at them. For each name it builds "brush/backimg/" plus the name and passes that path to createBackImgBrush. That path serves as both the icon file name and the single icon path. The resulting brush goes into brushes. getCount and getItem are then simply the size and the positional lookup of that list, so whatever the folder contains becomes a brush at a fixed index.

The weakness is that the asset listing returns names, not images. A subfolder name comes back the same way a file name does. So do hidden files that desktop tools like to leave behind, and a readme a designer may drop in. Each of these becomes an IconBrushRes whose icon path points at something that is not a decodable bitmap. The icon loading happens elsewhere and probably just fails to produce a bitmap, so the entry shows as an empty or broken tile. Because the list is positional, the junk entry also takes an index, and every image after it moves by one.

The fix belongs in the one place that decides what counts as a brush: the loop in the constructor. I want a check on each listed name that skips it unless it looks like an image file. One option is to try decoding each asset up front and keep only those that decode. That would read and decode every image once at startup just to throw the result away. It would also pull bitmap handling into a class that today only builds descriptors. An extension check is cheap, predictable and sufficient for a folder that is curated by hand.

The check goes into a small private static helper next to createBackImgBrush. It rejects null or empty names and names starting with a dot, which covers hidden files. It also rejects names with no dot after the first character and names ending in a dot. Otherwise it takes the text after the last dot and lowercases it with Locale.US, so a Turkish default locale cannot mangle an "I". It then compares the result against a fixed array of supported extensions: png, jpg, jpeg, webp and bmp. These are formats the platform decoder reads as still images. I leave gif out on purpose, since a brush tile has no use for animation. The array sits as a private static final field beside the other fields, so extending it later is a one-word change. The only new import is java.util.Locale.

In the loop, the helper is consulted first, and a rejected name simply continues to the next one. Nothing else in the loop changes. The path prefix, the arguments 1, 2, false, 0.08f and 255, and maxBackImgSize stay as they are, and accepted entries keep the order the asset manager returns. The IOException handling around the listing also stays as it is.

For example, suppose the folder lists "b01.png", "readme.txt", ".DS_Store" and "b02.JPG". Today that gives four brushes, with getItem(1) pointing at "brush/backimg/readme.txt" and getCount returning 4. With the check, "readme.txt" fails on its extension, ".DS_Store" fails as a hidden name, and "b02.JPG" is accepted once its extension is lowercased to "jpg". getCount returns 2, and getItem(1) is the brush for "brush/backimg/b02.JPG". A subfolder named "thumbs" has no dot, so it is now skipped instead of becoming a brush with a directory as its icon.

This is the one change a caller can notice. For a folder that holds only images the list is identical to today's. For a folder with stray entries the count drops and the indices close up. The picker activity gets the singleton through getInstance and reads it through the ItemProvider methods, so it keeps compiling and simply sees fewer, valid items. One behaviour does narrow: an image asset stored without an extension was accepted before and is now skipped. I consider that acceptable, because the folder is under the app's own control and every file in it can carry a proper extension.

Edge cases in the helper itself: "a." is rejected because the dot is the last character. ".png" is rejected as hidden, because the dot-prefix test runs before the extension test. "photo.backup.PNG" is accepted, since only the final extension matters. Because the helper is static and pure, it can be exercised without a Context.

A test should cover the helper directly, with the names above and their expected results, including mixed-case extensions and the dot-only cases. If an instrumented test is available, it should also assert that every icon file name in the built list ends in one of the supported extensions. The getInstance singleton means such a test has to run in a fresh process or accept the first-built list.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garreza.grid.photo.collage.editor.core.util.DensityUtils;
 import com.garreza.grid.photo.collage.editor.model.source.ItemProvider;
@@ -14,6 +15,10 @@
     List<BrushRes> brushes;
     private Context context;
     private static BackImgBrushList instance;
+    // Lower-case file extensions accepted as back-image brushes.
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = new String[]{
+            "png", "jpg", "jpeg", "webp", "bmp"
+    };
 
     private BackImgBrushList(Context context){
         brushes = new ArrayList<>();
@@ -25,6 +30,10 @@
         try {
             String[] imgPathList = context.getAssets().list(rootDirStr);
             for (String imgFileName : imgPathList) {
+                // Skip hidden files, sub folders and anything that is not an image.
+                if (!isImageFile(imgFileName)) {
+                    continue;
+                }
                 String fullpathFileName = filePrefixStr + imgFileName;
                 brushRes = createBackImgBrush("",fullpathFileName,
                         new String[]{fullpathFileName},1,2,false,0.08f,255, maxBackImgSize);
@@ -44,6 +53,23 @@
         }
         return instance;
     }
+    private static boolean isImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.startsWith(".")) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected BrushRes createBackImgBrush(String name, String iconFileName, String[] iconFilePaths,
                                           int columns, int rows, boolean tiled, float scale, int alpha, int maxBackImgSize) {
         IconBrushRes res = new IconBrushRes();
